The PAN step forgets its photo whenever the screen is rebuilt. After a rotation, or after the system reclaims the app, a seller whose photo already passed the face check must take it again, although the attempt count is kept. If the check is still running at that moment, its result never arrives.

An accepted photo should come back ready to submit, an unfinished check should run again, and a rejection should still show without repeating its message. If the photo file is gone, the step starts empty. A late result for a replaced photo must not affect the newer one.

The photo half of this step lives in two places today. One is the `photoPath` field, and the other is a set of view changes made inside `onImageCaptured`: the button text, its enabled flag, the visibility of the two groups and the look of `panBackCapture`. None of that is written down anywhere else. `onSaveInstanceState` stores only `attemptCount`, so a new fragment instance knows how often the seller tried, but not that there is a photo.

The loss matters because the submit click runs only inside `photoPath?.let`. With a fresh instance `photoPath` is null, so the click does nothing, and the seller has to go through the camera and the face check a second time. Camera flows make this more likely, since the system can reclaim the app while another activity is in front.

There is a second gap in the same code. The detection result is observed with `viewLifecycleOwner`, so it is dropped when the view is destroyed before detection finishes. If the same fragment instance later gets a new view, `photoPath` still holds the photo, but nothing finishes the check. Saving the path alone would therefore not be enough, because a path does not say whether its photo has passed.

So I want an explicit state beside the path. Four values cover everything `onImageCaptured` can leave behind: no photo, a check running, a photo accepted and a photo rejected. I make this a private enum, `PhotoState`, and let one function, `showPhotoState`, record the state and draw it. The live path and the restored path then go through the same drawing code and cannot drift apart.

An obvious alternative is to put the photo into the view model. It would survive a rotation there, but not the death of the process, and the camera round trip is exactly where process death is likely. It would also mean changing a class outside this one. The saved state bundle covers both cases, and two short strings are cheap to store.

I read the bundle in `onCreate` rather than in `onCreateView`. An instance on the back stack can be saved again without ever having built a view. If the values were read only with the view, that second save would write the empty defaults over the good ones. `onCreate` runs once per instance, and when only the view is rebuilt the fields are already right. I leave the handling of `attemptCount` alone, because it feeds analytics and its numbers should not shift with this work.

Drawing happens in `onViewCreated`, just before the submit listener is set. `showRestoredPhoto` first tests whether the file behind `photoPath` still exists. If it does, an accepted photo is drawn as accepted and an unfinished check starts again through `checkPhoto`. A rejected state needs no file, because the path is cleared on rejection. Everything else falls back to no photo, with `photoPath` set to null.

Take a photo at `/tmp/pan_1.jpg` that passes the check, followed by a rotation. Under the present lines the new instance starts with `photoPath` null, the capture view has lost its image, and a tap on submit sends nothing. Under the new lines the bundle holds that path and the name `ACCEPTED`. `previewPanGroup` is hidden, `panGroup` is shown, `panBackCapture` gets the image and its preview listener, and the button reads as submit and is enabled.

Now take the same photo with the rotation coming while the check is still running. Today the observer goes away with the view and the outcome is lost. With the new lines the saved name is `CHECKING`, so the loader is shown again, the button is disabled with the detecting text, and `containsFace` runs once more on the same file. Repeating the detection costs some time, but the result is then observed by a view that exists.

Restarting a check makes one overlap easier to reach. A restored check can be running when the camera delivers a newer photo, so two results may arrive. Today's observer acts on any result, whichever photo it belongs to. The new observer compares its own path with `photoPath` and returns when they differ, without touching the loader, because the newer check still needs it and hides it when it finishes. I assume the loader is a plain on and off switch, which is probably so but should be checked in the host.

The rejection message needs a little care. The snack bar announces an event, while the disabled button and the visible `previewPanGroup` describe a state. I therefore keep `showSnackBar` in the observer and leave it out of the drawing code. After a rotation the seller still sees that a new photo is needed, but the message does not pop up again each time.

For the state without a photo, `showPhotoState` changes no view. On first creation the layout's own defaults therefore apply exactly as before, and I do not have to guess what they are. The stored state is matched against the enum's names instead of going through `valueOf`, so a bundle with an unknown or missing name falls back to no photo rather than throwing. The bundle keys carry a `pan` prefix, since the parent class may store a photo path of its own.

The PAN number itself is not part of this. Its text field probably restores its own content through the normal view state, which happens after `onViewCreated`, and this is worth confirming by hand together with an accepted photo. `newInstance` keeps its signature, so the step fragment that opens this screen through `Companion.newInstance()` is unaffected.

A test should recreate the fragment in each state. After acceptance the button must be enabled and a click must still submit. During a check, detection must start again and its result must be applied. After a rejection the button must stay disabled and no snack bar may appear. Two further cases are worth pinning down: the file deleted before the recreation, which must end with no photo, and a late result for a replaced photo, which must leave the newer one untouched. Since `containsFace` is called directly on `FaceDetector`, such tests probably need either real sample images or a mocking tool that can replace it.

@@ -2,9 +2,11 @@
  * Collects a PAN number and a photo, checks the photo for a face, and uploads both as a multipart
  * body through the onboarding view model. onAttach injects dependencies and picks up the
  * navigation and loader hosts, onCreateView observes the upload's error, progress and result, and
- * onViewCreated wires the input and the capture views. A captured photo is kept in photoPath only
- * if face detection returns true, and the submit click builds and sends the body only while
- * photoPath is set. attemptCount survives state saves and is attached to every analytics event.
+ * onViewCreated wires the input and the capture views and shows the photo as it was left. A
+ * captured photo is kept in photoPath only if face detection returns true, and the submit click
+ * builds and sends the body only while photoPath is set. photoState tells how far the photo has
+ * come. photoPath, photoState and attemptCount survive state saves, and attemptCount is attached
+ * to every analytics event.
  * The extensions at the end map the names used here onto the binding and view-model members.
  */
 package com.sellerix.onboarding.businessdetails
@@ -51,7 +53,8 @@
 
 /**
  * onImageCaptured overrides a PhotoCaptureFragment callback and receives the file path of each
- * photo taken through launchCamera.
+ * photo taken through launchCamera. The last photo and its state outlive the view, so a rebuilt
+ * screen continues where the seller left it.
  */
 class PanVerificationFragment : PhotoCaptureFragment() {
 
@@ -68,9 +71,16 @@
 
     /**
      * Holds the last captured photo path; it is set before face detection and cleared again if no
-     * face is found.
+     * face is found, or if the file is gone when the view is created again.
      */
     private var photoPath: String? = null
+
+    /**
+     * How far the last captured photo has come. It is changed through showPhotoState, which also
+     * updates the views, and is restored together with photoPath in onCreate.
+     */
+    private var photoState = PhotoState.NONE
+
     /**
      * Incremented on each submit click that has a photo, saved in onSaveInstanceState, restored in
      * onCreateView and reported with each analytics event.
@@ -109,6 +119,13 @@
         if (context is LoaderView) {
             activityListener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance on the back stack can be saved again
+        // without ever creating a view, and must then still hold the photo.
+        savedInstanceState?.let { restorePhoto(it) }
     }
 
     override fun onCreateView(
@@ -166,6 +183,9 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreateView.
         outState.putInt("attemptCount", attemptCount)
+        // Both are read back in restorePhoto.
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putString(KEY_PHOTO_STATE, photoState.name)
     }
 
     override fun onViewCreated(
@@ -274,6 +294,9 @@
                 // Empty
             }
         })
+
+        // Runs after the capture views got their empty look, which an accepted photo replaces.
+        showRestoredPhoto()
 
         binding.actionButton.setOnClickListener {
             // With no accepted photo the click does nothing.
@@ -309,66 +332,140 @@
     }
 
     override fun onImageCaptured(mCurrentPhotoPath: String) {
+        // The new photo replaces the previous one, whatever state that one had reached.
+        checkPhoto(mCurrentPhotoPath)
+    }
+    //endregion
+
+    //region Photo state
+    /**
+     * Reads the photo and its state from a saved bundle. Only the fields are set here; the views
+     * follow in showRestoredPhoto.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle) {
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+        // A missing or unknown name counts as no photo.
+        val savedName = savedInstanceState.getString(KEY_PHOTO_STATE)
+        photoState = PhotoState.values().firstOrNull { it.name == savedName } ?: PhotoState.NONE
+    }
+
+    /**
+     * Brings a new view to the state held in the fields. It serves a restored fragment as well as
+     * one that only gets its view created again; on first creation it changes nothing.
+     */
+    private fun showRestoredPhoto() {
+        // The file can be deleted while the screen is away, and is useless to the upload then.
+        val path = photoPath?.takeIf { File(it).exists() }
+
+        when {
+            // The result of the earlier check was dropped with the old view, so check again.
+            path != null && photoState == PhotoState.CHECKING -> checkPhoto(path)
+            path != null && photoState == PhotoState.ACCEPTED ->
+                showPhotoState(PhotoState.ACCEPTED)
+            // A rejected photo has no path any more, only its state is shown.
+            photoState == PhotoState.REJECTED -> showPhotoState(PhotoState.REJECTED)
+            else -> {
+                photoPath = null
+                showPhotoState(PhotoState.NONE)
+            }
+        }
+    }
+
+    /**
+     * Runs face detection on the photo at path and moves on to ACCEPTED or REJECTED with the
+     * result.
+     */
+    private fun checkPhoto(path: String) {
         activityListener?.showLoader()
         // Stored before detection; the no-face branch clears it again.
-        photoPath = mCurrentPhotoPath
-
+        photoPath = path
+        showPhotoState(PhotoState.CHECKING)
+
+        // The result is observed with viewLifecycleOwner, so it is dropped if the view is
+        // destroyed before detection finishes. The state stays CHECKING then, and
+        // showRestoredPhoto starts the check again with the next view.
+        FaceDetector.containsFace(
+            requireContext(),
+            Uri.fromFile(File(path))
+        ).observe(viewLifecycleOwner, Observer { hasFace ->
+            // A newer photo has taken over; its own check hides the loader.
+            if (path != photoPath) {
+                return@Observer
+            }
+
+            activityListener?.hideLoader()
+            // A null result is treated the same as false, meaning no face.
+            if (hasFace == true) {
+                showPhotoState(PhotoState.ACCEPTED)
+            } else {
+                // Clearing the path makes the submit click a no-op until a photo with a face is
+                // taken.
+                photoPath = null
+                showPhotoState(PhotoState.REJECTED)
+
+                // Shown only with a fresh result, not when the rejected state is restored.
+                binding.actionButton.showSnackBar(
+                    getString(R.string.failed_to_detect_face)
+                )
+            }
+        })
+    }
+
+    /** Records the state and updates the button, the groups and the capture view to match it. */
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        when (state) {
+            // The layout's own defaults already show the step without a photo.
+            PhotoState.NONE -> Unit
+            PhotoState.CHECKING -> showCheckingPhoto()
+            PhotoState.ACCEPTED -> showAcceptedPhoto()
+            PhotoState.REJECTED -> showRejectedPhoto()
+        }
+    }
+
+    private fun showCheckingPhoto() {
         binding.actionButton.setText(R.string.detecting_face)
         // The button stays disabled while detection runs, so the unchecked photo cannot be
         // submitted.
         binding.actionButton.isEnabled = false
-
-        // The result is observed with viewLifecycleOwner, so it is dropped if the view is
-        // destroyed before detection finishes.
-        FaceDetector.containsFace(
-            requireContext(),
-            Uri.fromFile(File(mCurrentPhotoPath))
-        ).observe(viewLifecycleOwner, Observer {
-            activityListener?.hideLoader()
-            // A null result is treated the same as false, meaning no face.
-            if (it == true) {
-                // Face present
-                binding.previewPanGroup.gone()
-                binding.panGroup.visible()
-
-                binding.actionButton.setText(R.string.submit)
-                binding.actionButton.isEnabled = true
-
-                binding.panBackCapture.apply {
-                    setBackground(R.drawable.bg_capture_done)
-                    setText(getString(R.string.pan_captured))
-                    setTextColor(R.color.captured_text)
-                    setImage(mCurrentPhotoPath)
-                    // Tapping the captured image opens it full screen in PreviewActivity.
-                    setViewListener {
-                        startActivity(
-                            PreviewActivity.Companion.createIntent(
-                                requireContext(),
-                                mCurrentPhotoPath,
-                                true
-                            )
-                        )
-                    }
-                }
-            } else {
-                // No face present
-
-                binding.previewPanGroup.visible()
-                binding.panGroup.gone()
-                // Clearing the path makes the submit click a no-op until a photo with a face is
-                // taken.
-                photoPath = null
-
-                binding.actionButton.setText(R.string.submit)
-                binding.actionButton.isEnabled = false
-
-                binding.actionButton.showSnackBar(
-                    getString(R.string.failed_to_detect_face)
+    }
+
+    private fun showAcceptedPhoto() {
+        val path = photoPath ?: return
+
+        binding.previewPanGroup.gone()
+        binding.panGroup.visible()
+
+        binding.actionButton.setText(R.string.submit)
+        binding.actionButton.isEnabled = true
+
+        binding.panBackCapture.apply {
+            setBackground(R.drawable.bg_capture_done)
+            setText(getString(R.string.pan_captured))
+            setTextColor(R.color.captured_text)
+            setImage(path)
+            // Tapping the captured image opens it full screen in PreviewActivity.
+            setViewListener {
+                startActivity(
+                    PreviewActivity.Companion.createIntent(
+                        requireContext(),
+                        path,
+                        true
+                    )
                 )
             }
-        })
+        }
+    }
+
+    private fun showRejectedPhoto() {
+        binding.previewPanGroup.visible()
+        binding.panGroup.gone()
+
+        binding.actionButton.setText(R.string.submit)
+        binding.actionButton.isEnabled = false
     }
     //endregion
+
     private fun trackEvent(eventData: HashMap<String, Any>) {
         // Adds the attempt count to the caller's map before sending it under PAN_VERIFICATION.
         eventData["Number of attempts"] = attemptCount
@@ -394,7 +491,26 @@
         trackEvent(eventData)
     }
 
+    /** The stages of the photo; the names are written to the saved state. */
+    private enum class PhotoState {
+        /** No photo has been taken yet, or its file is gone. */
+        NONE,
+
+        /** Face detection is running on the photo in photoPath. */
+        CHECKING,
+
+        /** A face was found, and the photo in photoPath can be submitted. */
+        ACCEPTED,
+
+        /** No face was found; photoPath is null until the next photo. */
+        REJECTED
+    }
+
     companion object {
+        // Prefixed, so they do not clash with keys the parent class may save.
+        private const val KEY_PHOTO_PATH = "panPhotoPath"
+        private const val KEY_PHOTO_STATE = "panPhotoState"
+
         @JvmStatic
         fun newInstance() = PanVerificationFragment().apply {
             // An empty arguments bundle; the fragment reads no arguments.
@@ -406,8 +522,8 @@
 /** The submit button and the group shown before a usable photo is taken. */
 private val IdentityDetailsFragmentBinding.actionButton get() = submitButton
 /**
- * previewPanGroup is visible after a rejected photo, and while it is visible the 10-character
- * check in the text watcher is skipped.
+ * previewPanGroup is visible after a rejected photo, also when the view is created again in that
+ * state, and while it is visible the 10-character check in the text watcher is skipped.
  */
 private val IdentityDetailsFragmentBinding.previewPanGroup get() = businessGroup
 
